The pairing "connected" screen is supposed to move on only after the buds have stayed connected and out of the case for three seconds. It doesn't reliably do that. Every state change posts its own delayed check, and none of them is ever cancelled. An early check can therefore fire soon after the buds are put back and taken out again, or reconnect after a brief drop, and the screen moves on too early. Checks also outlive the fragment's view, so one can still try to navigate after the view is destroyed. The three-second wait should always count from the latest change.

Today each of the two LiveData observers stores its flag and then checks the same condition: out of the case and connected. When that holds, it posts a fresh anonymous Runnable with view.postDelayed for connectedDelayMs, which is 3000. The runnable calls navigateIfReady. That method re-reads isConnected and isInCase from the view model and navigates if both still hold and navigated is false. Nothing keeps a handle on the posted runnables, so nothing can cancel them. Each one fires exactly 3000 ms after the change that posted it.

The comment on connectedDelayMs gives the intent. If the buds leave the case and go back within three seconds, the check sees isInCase true and does nothing. That works for a single round trip. It breaks as soon as the state flips more than once inside the window, because the re-read in navigateIfReady only looks at the state at the moment the old check fires. It does not ask how long that state has lasted.

Here is an example with the present code. At 0 ms the buds are connected and come out of the case, so check A is posted for 3000 ms. At 1000 ms they go back in. The in-case observer stores true and posts nothing. At 2000 ms they come out again and check B is posted for 5000 ms. At 3000 ms check A runs, sees connected and not in case, and navigates. The buds have been out for only 1000 ms. Check B later runs and is stopped by navigated. What I want instead: the change at 1000 ms cancels A, the change at 2000 ms posts one check, and navigation happens at 5000 ms, three full seconds after the last removal.

The connected flag shows the same problem. The buds are out of the case and connect at 0 ms, so a check is posted for 3000 ms. They drop at 500 ms and reconnect at 2500 ms. Reconnecting posts a second check for 5500 ms. At 3000 ms the first check sees a connection that is only 500 ms old and navigates. With cancellation, the drop at 500 ms removes the pending check, and the reconnect at 2500 ms posts the only live one, which fires at 5500 ms.

A second weakness comes from the same missing handle. A check posted just before the view goes away still sits in the main thread queue. When it fires, navigateIfReady may call navigateNext. That in turn uses NavHostFragment.findNavController(this) or calls into pairingListener for a fragment that no longer has a view and may already be detached. Finding the nav controller from such a fragment probably throws IllegalStateException. The only cleanup in onDestroyView today is clearing the view cache, which does nothing about pending checks.

The fix is to have only one check, as a single Runnable held in a final field, readyCheck. Its run method calls navigateIfReady, exactly as the anonymous runnables do now. Both observers call one helper, rescheduleReadyCheck. The helper gets the view, returns if there is none, removes readyCheck from the view's callbacks, and posts it again with connectedDelayMs only when inCase is false and connected is true. Any change to either flag now cancels what was pending. A check is re-armed only if the new combined state is the ready one, so the delay always counts from the latest change.

Folding the two observers into one helper is safe because their conditions are the same expression, written in a different order. The in-case observer tests !inCase && connected and the connected observer tests connected && !inCase. Each sets its own field before testing, so after the helper the local state is the same as before. The only difference is the cancellation that always happens first.

The code offers other ways to do this. One is a generation counter or a timestamp of the last change, captured by each runnable and compared when it runs. That would fix the early-navigation case, but every stale runnable would still sit in the queue and still run after the view is gone. I would need separate cleanup anyway. Another is to compare only in navigateIfReady, but the view model exposes current values, not how long they have held, so that cannot work. Removing the callbacks from the view deals with both problems through one API the file already uses: View.postDelayed and its counterpart, removeCallbacks.

For the view-destruction case, onDestroyView removes readyCheck from the view before calling super. The view is probably still set on the fragment at that point, because the framework clears it only after onDestroyView returns. I keep a null check all the same, in line with how the file treats getView elsewhere. Once it is removed, no check can reach navigateNext from a fragment without a view. The observers are tied to getViewLifecycleOwner, so they stop getting updates at the same point, and nothing posts a new check afterwards.

There are edge cases at startup. onActivityCreated seeds inCase and connected from the view model before it registers the observers. If the buds are already out of the case, it navigates right away and sets navigated. That immediate move is outside this task and stays as it is. When the view lifecycle starts, LiveData probably delivers the current values to both observers. Today, with the buds out and connected, that posts two checks, and only navigated stops the second from acting. With the helper, the second delivery cancels the first check and posts one again. At most one check is live, and navigateIfReady still guards with navigated. This matters when navigateNext takes the pairingListener.connect() branch, because that branch leaves the fragment on screen.

The observer null-view path stays in place, moved into the helper. If getView returns null, nothing is cancelled and nothing is posted. No check can be pending on a view that doesn't exist, so returning early loses nothing. removeCallbacks on a runnable that is not queued does nothing, so the helper is safe to call on every change, including the first one.

Several comments become false or misleading and need fixing. The comment on navigated talks about delayed checks posted by either observer. Now there is one check, and the flag mainly stops it from navigating again after onActivityCreated has moved on. The comment in navigateIfReady says the flag blocks a second navigation when both observers have posted checks. That case can no longer happen, so it should name the real one. The connectedDelayMs comment should say that any change restarts the wait, with the re-removal example. The observer comments about scheduling should say a change always cancels and then schedules only in the ready state.

A Robolectric test with a fake view model and a paused main looper should pin this down. Emit connected true and in-case false, advance 1000 ms, emit in-case true, advance 1000 ms, emit in-case false again. Then check that nothing has navigated at the 3000 ms mark and that navigation happens at 5000 ms. Do the same with a connected drop. A third test should post a check, destroy the view, advance past the delay, and check that neither the nav controller nor the listener is touched. Nothing changes for callers: the constructor the factory uses and all public methods keep their signatures.

@@ -40,8 +40,8 @@
 public final class PairingConnectedFragment extends Fragment {
 
     /**
-     * Set before each navigateNext call, so delayed checks posted by either observer do not
-     * navigate again after the first navigation.
+     * Set before each navigateNext call, so the delayed check does not navigate again after the
+     * first navigation, including one made directly in onActivityCreated.
      */
     private boolean navigated;
     private boolean connected;
@@ -51,10 +51,23 @@
      */
     private boolean inCase = true;
     /**
-     * Delay before re-checking. For example, if the buds leave the case while connected and go
-     * back in within three seconds, the posted check sees isInCase true and does nothing.
+     * How long the buds must stay connected and out of the case before moving on. Any change to
+     * either state cancels a pending check, and the wait starts over only if both conditions
+     * still hold. For example, if the buds leave the case while connected, go back in and come
+     * out again within three seconds, the check runs three seconds after the last removal.
      */
     private final long connectedDelayMs = 3000;
+    /**
+     * The single delayed check. At most one is pending, so a check posted for an earlier state
+     * cannot fire before the current state has lasted the full delay.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Re-reads the view model instead of the local flags, as a final guard.
+            navigateIfReady();
+        }
+    };
     /**
      * Copied from the popupAppeared navigation argument. It only matters once setup is complete,
      * where it chooses the legal screen over a direct connect.
@@ -125,27 +138,11 @@
         viewModel.getInCaseStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean inCase) {
-                // Always stores the latest value. Only a change to out-of-case while already
-                // connected schedules a check.
+                // Always stores the latest value. Any change cancels a pending check, and a new
+                // one is scheduled only while the buds are out of the case and connected.
                 PairingConnectedFragment.this.inCase = inCase;
 
-                if (!inCase && connected) {
-                    /*
-                     * Check again after a short delay whether to move on.
-                     */
-                    View view = getView();
-                    // With no view, for example after the view is destroyed, no check is posted.
-                    if (view != null) {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Re-reads the view model instead of the captured flags, since
-                                // either state may have changed during the delay.
-                                navigateIfReady();
-                            }
-                        }, connectedDelayMs);
-                    }
-                }
+                rescheduleReadyCheck();
             }
         });
         viewModel.getConnectedStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -153,22 +150,9 @@
             public final void onChanged(Boolean connected) {
                 PairingConnectedFragment.this.connected = connected;
 
-                // Mirrors the in-case observer: connecting while already out of the case schedules
-                // the same delayed check.
-                if(connected && !inCase) {
-                    /*
-                     * Check again after a short delay whether to move on.
-                     */
-                    View view = getView();
-                    if (view != null) {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                navigateIfReady();
-                            }
-                        }, connectedDelayMs);
-                    }
-                }
+                // Mirrors the in-case observer: any change restarts the wait, and connecting while
+                // already out of the case schedules the same delayed check.
+                rescheduleReadyCheck();
             }
         });
     }
@@ -203,9 +187,28 @@
 
     }
 
+    private final void rescheduleReadyCheck() {
+        // With no view, for example after the view is destroyed, nothing can be pending and no
+        // check is posted.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Drops any check posted for an earlier state, so the delay always counts from the
+        // latest change.
+        view.removeCallbacks(readyCheck);
+        if (!inCase && connected) {
+            /*
+             * Check again after a short delay whether to move on.
+             */
+            view.postDelayed(readyCheck, connectedDelayMs);
+        }
+    }
+
     private final void navigateIfReady() {
         // Both conditions come from the view model when the check runs. The navigated flag blocks
-        // a second navigation when both observers have posted checks.
+        // a second navigation, for example after onActivityCreated has already moved on.
         if(viewModel.isConnected() && !viewModel.isInCase() &&
                 !navigated) {
             navigated = true;
@@ -308,6 +311,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending check so it cannot navigate from a fragment whose view is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(readyCheck);
+        }
         super.onDestroyView();
         // Emptying the cache stops later calls from returning views of the destroyed hierarchy.
         _$_clearFindViewByIdCache();
